The lobby tests only ever move from the first sport page to the second. Nothing checks that tapping the first tab brings its page back with its rows, or that moving away from the basketball page does not load it again. The tab position is also hard-coded as a fraction at its one call site. Coverage for switching back is wanted.

Today the only page switch is in `sportPageRefreshContestRowAndDiamonds`. It calls `run.tapAt(lobby.viewPagerIndicator, 1.5f / 4)`, and a comment explains that 1.5/4 is the middle of the second of four tabs. The test then asserts that `lobby.viewPager.getCurrentItem()` is 1 and that the page shows "Tonight's Triple Header". No test taps back to the first tab. If the indicator ignored a tap on tab 0, or if the first page lost its rows after being paged away, nothing in this class would catch it. Nothing checks either that leaving the basketball page leaves the /mainCategories count for lobbyId 2 alone.

I want a second test that goes forward and then back. It waits for "350" as the existing test does, then taps tab 1 and checks page 1 and its contest title. It then taps tab 0 and checks that the current item is 0, that "Match of the Day" appears and is found inside `currentPage()`'s root, and that `basketballLoads()` is still 1. "Match of the Day" is the first page's row, because `failedRefreshEndsThePullAndKeepsTheRows` waits for it without switching pages. Looking it up through `currentPage()`, and not only through `run.waitForText(main, ...)`, ties the text to the page the pager is actually showing.

Writing the tap position as another hand-computed fraction (0.5f / 4) next to the existing 1.5f / 4 is how the code invites me to do it. A small helper, `tapTab(int index)`, is clearer. It taps at `(index + 0.5f) / 4`, the middle of the given tab, so the arithmetic lives in one place. I also point the existing call at it. For index 1 the helper gives 1.5 / 4 = 0.375, the same value the literal gives today, so the existing test's behaviour does not change. For index 0 it gives 0.5 / 4 = 0.125, the middle of the first tab. I rewrite the existing comment, because the fraction no longer stands at the call site. The helper declares `throws Exception` because `tapAt` may throw a checked exception. Both tests already declare it.

There are edge cases. The helper still assumes four tabs, as the old literal did. I keep the 4 inside the helper with a comment rather than adding a field elsewhere in the class. The assertion that the basketball load count stays at 1 after going back rests on the first test's own assertion: exactly one lobbyId 2 load has happened by the time page 1 is shown. Returning to page 0 should not add a load for page 1. If the pager's offscreen handling ever reloaded neighbouring pages, this check would flag it, which I think is worth pinning down. `basketballLoads()` only counts requests whose lobbyId is "2", so page 0's own loads do not disturb it.

Nothing else needs to change. `currentPage()` already resolves whichever page is current, so it serves page 0 as well as page 1. No existing assertion is dropped or loosened.

@@ -64,8 +64,8 @@
     public void sportPageRefreshContestRowAndDiamonds() throws Exception {
         // The lobby must show "350" before the test switches pages.
         run.waitForText(main, "350");
-        // 1.5/4 is the middle of the second of four tabs, so the pager moves to page 1.
-        run.tapAt(lobby.viewPagerIndicator, 1.5f / 4);
+        // Tapping the second of the four tabs moves the pager to page 1.
+        tapTab(1);
         assertEquals(1, lobby.viewPager.getCurrentItem());
         assertNotNull(AppRun.findText(currentPage().getRoot(), "Tonight's Triple Header"));
         // By this point exactly one category load with lobbyId 2 has been made.
@@ -119,6 +119,27 @@
         run.waitForText(main, "Match of the Day");
     }
 
+    @Test
+    public void returningToTheFirstSportPageShowsItsRowsAgain() throws Exception {
+        run.waitForText(main, "350");
+        tapTab(1);
+        assertEquals(1, lobby.viewPager.getCurrentItem());
+        assertNotNull(AppRun.findText(currentPage().getRoot(), "Tonight's Triple Header"));
+        // Going back to the first tab shows its rows on the current page again, and leaving the
+        // basketball page must not load it a second time.
+        tapTab(0);
+        assertEquals(0, lobby.viewPager.getCurrentItem());
+        run.waitForText(main, "Match of the Day");
+        assertNotNull(AppRun.findText(currentPage().getRoot(), "Match of the Day"));
+        assertEquals(1, basketballLoads());
+    }
+
+    /** Taps the middle of the given tab of the pager indicator, which has four tabs. */
+    private void tapTab(int index) throws Exception {
+        // Tab 0 is tapped at 0.5/4 of the indicator's width, tab 1 at 1.5/4, and so on.
+        run.tapAt(lobby.viewPagerIndicator, (index + 0.5f) / 4);
+    }
+
     private long basketballLoads() {
         // Counts every recorded /mainCategories request whose lobbyId query value is "2".
         return run.server.requests("/mainCategories").stream().filter(r -> "2".equals(r.query.get("lobbyId"))).count();
